When a comment is submitted with photos, the comment text reaches the server first and the photos are uploaded afterwards. If only the photo upload fails, the screen gets the same empty failure it gets when the whole comment fails. The user is likely to submit again, which can create a duplicate comment, and the photos cannot be retried on their own.

The screen should be able to tell "comment saved, photos failed" (new message 43008, carrying the order info) apart from a real failure. It should then be able to retry only the photos through a public `retryCommentUpload(OrderInfo)` call.

Today `submitOrderComment` hands the order, star rating, message and local image paths to the net controller. When that request succeeds, the response carries an `uploadobj` section, and `UploadTaskFactory` turns it into an upload task. If there are images and a task could be built, the files are attached, a callback is set, and `netController.upload(task)` runs. The success callback dispatches 43006 with the submitted `OrderInfo`. The failure callback calls `sendEmptyMessage(43007)`.

That failure path is the problem. By the time `onFailure` runs, the submit request has already succeeded, so the comment text is on the server. Yet the screen receives 43007 with a null `obj`. That is exactly what it receives when the submit itself fails (the error listener sends 43007 with the `VolleyError`) or when building the request throws (43007, no obj). The screen cannot tell a lost comment from a comment that is saved but missing its photos.

The natural reaction is to submit again, which probably posts a second comment. Nothing keeps the upload settings or the image paths, so there is no way to send only the photos again.

So I want two things. The first is a separate outcome for "comment saved, images failed" that carries the `OrderInfo`, like 43006 does, so the screen knows which order it concerns. The second is a public way to re-send just the images for that order. That call is `retryCommentUpload(OrderInfo)`. Screens must call it by name, so it is part of the visible surface.

For the signal I am adding code 43008 and registering it in `setHandler` alongside 43002 to 43007. All the other comment results already travel through `OrderMessageCenter`, and `dispatchMessage` only reaches handlers registered for that `what`. Without the registration, the new message would reach nobody.

I considered keeping 43007 and just putting the `OrderInfo` into `obj`, so that existing handlers keep working. That would overload one code with two meanings. Handlers would have to inspect `obj` types to tell a `VolleyError`, a null and an `OrderInfo` apart. A distinct code is clearer, and it follows the file's existing pattern of one code per outcome.

This is a visible change. A handler that only knows 43007 will no longer see a failure when the photos fail. Instead it gets 43008, and the screen needs to handle it, probably by offering a retry.

For the retry I need to keep what the upload needs: the `uploadobj` JSON from the submit response and the image paths. I am keeping the settings and building a fresh task on retry, rather than storing the failed `UploadTask` itself. I do not know whether an `UploadTask` can be uploaded a second time after it has failed, and `UploadTaskFactory.createTask` is already the documented way to get a task from those settings.

The saved data goes into a small private holder class. A `HashMap` keyed by order id holds the holders. Several orders could have failed uploads, so a single field would not do.

The key is `Long.valueOf(orderInfo.getOrderId())`. The same expression is used for put, get and remove. That way the boxing matches whether `getOrderId` returns a long or an int. The activity passes its result into `applyRefund(long, ...)`, so it is at least convertible to long.

I clone the image array when saving it, so a caller that reuses its array cannot change what a later retry sends. The upload callback may run on a background thread, while Volley responses probably arrive on the main thread. So every access to the map is wrapped in `synchronized` on the map itself. The map field is final, so the lock object never changes.

To avoid two copies of the callback logic, I move the part that attaches files, sets the callback and calls `netController.upload` into a private `startCommentUpload`. Both the submit response and the retry use it.

On success it removes the order's saved entry and dispatches 43006 with the `OrderInfo`, as before. On failure it saves or overwrites the entry and dispatches 43008 with the `OrderInfo`. A small `sendUploadFailed` helper builds that message, because three places need it.

The submit path keeps its own checks unchanged. It still checks `images`, `task` and `netController`, still sends 43007 when release has cleared the net controller mid-flight, and still reports 43006 straight away when there are no images or no task.

Edge cases. `submitOrderComment` could in principle be given a null `OrderInfo`. The old upload path never dereferenced it, so the helper computes the key only when `orderInfo` is not null, and skips saving otherwise. A retry with a null order, with nothing saved for the order, or after release has nulled `netController` has nothing it can do. Those cases send 43007 with no obj, the same "comment failed" signal as today.

If the saved settings no longer yield a task, or building it throws, the retry reports 43008 again. The comment is still saved, and the entry stays, so the screen may try later. A new `submitOrderComment` for the same order overwrites the entry when its upload fails and clears it when its upload succeeds. `release` clears the map, because after release the net controller is gone and no retry can be sent.

One limit is worth stating. The `uploadobj` settings probably come from the server and may include something that expires. A retry long after the failure may therefore fail again. It would then report 43008 once more rather than crash, which is acceptable.

Two examples. Take a comment with images ["a.jpg", "b.jpg"] whose submit succeeds and whose upload fails. Today the registered handler receives 43007 with obj null. With the change it receives 43008 with that `OrderInfo`, and the map holds the upload settings and the two paths under the order id. Calling `retryCommentUpload` with the same `OrderInfo` builds a new task and uploads both files. If that succeeds, the handler gets 43006 with the `OrderInfo` and the entry is gone.

The second example is a comment with no images, or `retryCommentUpload` called for an order that never failed. The first still gives 43006 immediately, unchanged. The second gives 43007 with obj null.

A test should fake an upload failure and check several things: that 43008 arrives with the submitted `OrderInfo`, that a retry re-uploads the same paths, and that a successful retry clears the saved entry so a second retry answers 43007. It should also check that `release` drops saved entries, and that the no-image and no-task paths still report 43006 at once.

The file's top comment gets a sentence about the saved uploads. The comments inside the moved callback move with it, so none of them becomes false.

@@ -4,7 +4,9 @@
  * and turns its Volley callbacks, or any exception thrown while building the request, into a
  * success or failure code. Detail results go straight to the handler that is passed in. Refund,
  * cancel and comment results go through OrderMessageCenter, so they reach whatever handlers
- * setHandler registered. Call setHandler before making requests, and call releaseInstance only
+ * setHandler registered. When a comment is saved but its images fail to upload, the upload is
+ * kept per order so retryCommentUpload can send the images again without resubmitting the
+ * comment; release drops what is kept. Call setHandler before making requests, and call releaseInstance only
  * when no screen still uses the controller.
  */
 package com.quavafen.mine.order.detail;
@@ -66,6 +68,20 @@
 	
 	/** 网络请求子类对象*/
 	private OrderDetailNetController netController;
+	
+	/** 评论已提交但图片上传失败的订单，按订单id保存，用于重新上传图片*/
+	private final HashMap<Long, PendingCommentUpload> pendingUploads = new HashMap<Long, PendingCommentUpload>();
+	
+	/** 待重新上传的评论图片数据*/
+	private static class PendingCommentUpload {
+		final JSONObject uploadObj;
+		final String[] images;
+		
+		PendingCommentUpload(JSONObject uploadObj, String[] images) {
+			this.uploadObj = uploadObj;
+			this.images = images;
+		}
+	}
 	
 	/**
 	 * 
@@ -320,28 +336,7 @@
 	            		        	// The field is checked again because release may have cleared
 	            		        	// it while the submit request was in flight.
 	            		        	if (netController != null) {
-	                	                task.setFiles(Arrays.asList(images));
-	                	                task.setCallback(new UploadCallback() {
-	
-	    									@Override
-	    									public void onSuccess(UploadTask task) {
-	    										// When there are images, success is reported only
-	    										// after the upload finishes, and it carries the same
-	    										// OrderInfo that was submitted.
-	    										super.onSuccess(task);
-	    										Message dataMsg = new Message();
-	    										dataMsg.what = 43006;
-	    										dataMsg.obj = orderInfo;
-	    										dispatchMessage(dataMsg);
-	    									}
-	
-	    									@Override
-	    									public void onFailure(UploadTask task) {
-	    										super.onFailure(task);
-	    										sendEmptyMessage(43007);
-	    									}
-	                	                });
-	                	                netController.upload(task);
+	                	                startCommentUpload(orderInfo, jobjUpload, images, task);
 	            		        	} else {
 	            		        		sendEmptyMessage(43007);
 	            		        	}
@@ -374,6 +369,96 @@
 		}
 	}
     
+	/**
+	 * 重新上传评论图片。
+	 * 
+	 * <p>说明:仅在收到43008(评论已提交、图片上传失败)后调用，不会重复提交评论内容。</p>
+	 * 
+	 * @param orderInfo 订单信息
+	 */
+	public void retryCommentUpload(final OrderInfo orderInfo) {
+		PendingCommentUpload pending = null;
+		if (orderInfo != null) {
+			synchronized (pendingUploads) {
+				pending = pendingUploads.get(Long.valueOf(orderInfo.getOrderId()));
+			}
+		}
+		// Without a saved upload there is nothing to retry, and after release the upload cannot
+		// be sent, so both cases are reported as a failed comment.
+		if (pending == null || netController == null) {
+			sendEmptyMessage(43007);
+			return;
+		}
+		try {
+			UploadTask task = UploadTaskFactory.createTask(pending.uploadObj);
+			if (task != null) {
+				startCommentUpload(orderInfo, pending.uploadObj, pending.images, task);
+			} else {
+				sendUploadFailed(orderInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendUploadFailed(orderInfo);
+		}
+	}
+	
+	/**
+	 * 上传评论图片，并发送上传结果。
+	 * 
+	 * @param orderInfo 订单信息
+	 * @param uploadObj 上传配置
+	 * @param images 图片本地路径
+	 * @param task 上传任务
+	 */
+	private void startCommentUpload(final OrderInfo orderInfo, final JSONObject uploadObj, final String[] images, UploadTask task) {
+		final Long orderKey = orderInfo != null ? Long.valueOf(orderInfo.getOrderId()) : null;
+		task.setFiles(Arrays.asList(images));
+		task.setCallback(new UploadCallback() {
+
+			@Override
+			public void onSuccess(UploadTask task) {
+				// When there are images, success is reported only after the upload finishes,
+				// and it carries the same OrderInfo that was submitted.
+				super.onSuccess(task);
+				if (orderKey != null) {
+					synchronized (pendingUploads) {
+						pendingUploads.remove(orderKey);
+					}
+				}
+				Message dataMsg = new Message();
+				dataMsg.what = 43006;
+				dataMsg.obj = orderInfo;
+				dispatchMessage(dataMsg);
+			}
+
+			@Override
+			public void onFailure(UploadTask task) {
+				// The comment text is already saved, so only the images are kept for a retry and
+				// 43008 is sent instead of reporting the whole comment as failed.
+				super.onFailure(task);
+				if (orderKey != null) {
+					synchronized (pendingUploads) {
+						pendingUploads.put(orderKey, new PendingCommentUpload(uploadObj, images.clone()));
+					}
+				}
+				sendUploadFailed(orderInfo);
+			}
+		});
+		netController.upload(task);
+	}
+	
+	/**
+	 * 发送评论图片上传失败消息，评论内容已提交成功。
+	 * 
+	 * @param orderInfo 订单信息
+	 */
+	private void sendUploadFailed(OrderInfo orderInfo) {
+		Message dataMsg = new Message();
+		dataMsg.what = 43008;
+		dataMsg.obj = orderInfo;
+		dispatchMessage(dataMsg);
+	}
+    
     /**
      * 设置消息接收handler。
      * 
@@ -398,6 +483,7 @@
     		messageCenter.addHandler(43005, this.handler);
     		messageCenter.addHandler(43006, this.handler);
     		messageCenter.addHandler(43007, this.handler);
+    		messageCenter.addHandler(43008, this.handler);
     		messageCenter.addHandler(45000, this.handler);
     		messageCenter.addHandler(45001, this.handler);
     		messageCenter.addHandler(45002, this.handler);
@@ -434,7 +520,11 @@
 	 */
 	public void release() {
 		// Removes the handler's registrations but keeps the handler field. It also releases the
-		// net singleton, which a later getInstance on either class recreates.
+		// net singleton, which a later getInstance on either class recreates, and drops the
+		// saved comment uploads, since no retry can be sent without the net controller.
+		synchronized (pendingUploads) {
+			pendingUploads.clear();
+		}
 		OrderMessageCenter.getInstance().removeHandler(handler);
 		PayManager payManager = PayManager.getInstance(context);
 		payManager.removeHandler(handler);
